The preference keys for notifications are stored once per group by appending the group reference to one of four prefixes, but every caller builds that name by hand. Nothing stops someone from appending a reference to a key that is not meant to be per group, and nothing says which keys are per group. A shared way to build and check these names is wanted, with no change to stored names.

The class holds the string keys that writers and readers share. Its header comment says four of them act as prefixes: NOTIFICAION, NOTIFICAION_COUNT, SHOWNOTIFICAION and SHOWADMINNOTIFICAION each get a group reference appended to keep one entry per group. Today that rule is only prose. The preference helper builds names such as AppConstants.NOTIFICAION_COUNT + groupReference or AppConstants.SHOWNOTIFICAION + groupreference inline, once per accessor. Any reader that joins the wrong constant, for example GOOGLE_ID + groupReference, compiles fine and quietly reads an entry that no writer ever fills. The code has no list of which keys are per group.

I want the rule to live next to the constants. A private array names the four per-group prefixes. A public method builds the key from a prefix and a group reference, and a companion method answers whether a given key is one of those prefixes. The built key must be exactly prefix + groupReference, with no separator, because entries already saved on devices use that form. A comment on GCM_TOKEN warns that changing a value changes which entries get read. So I keep plain string concatenation and add a check before it.

I considered adding a separator, or one constant per group, and dropped both. A separator would make saved notification lists and counters unreadable. Per-group constants cannot work because group references only exist at runtime. Moving the concatenation into the preference class would not help other readers, such as services that might read the same entries. So the constants class is the shared place both sides already import.

Some examples. With prefix SHOWNOTIFICAION and reference "abc", the current inline code gives "show_notificationsabc", and the new method gives the same string. With NOTIFICAION_COUNT and "g1", both give "count_notificationsg1". With GOOGLE_ID and "abc", the inline code gives "googleIdabc" without complaint. The new method throws IllegalArgumentException with the message "Not a per-group key: googleId". A null reference stays as it is today: Java concatenation yields "show_notificationsnull", so behaviour on that path does not change. The prefix check uses equals against the stored constants, so a null prefix simply fails the check and throws rather than hitting a NullPointerException.

No existing caller has to change. Every constant keeps its name and value, and the inline concatenations still compile and produce the same keys. Callers can move to the method one at a time. The header comment needs a sentence pointing to the new way of building these names, so the prose and the code agree. A test should check four things: the method returns prefix + reference for each of the four prefixes, it rejects a non-group key like READ_MORE, the check reports true for exactly those four constants, and a null reference gives the same string as plain concatenation.

@@ -2,7 +2,8 @@
  * Holds the string keys the app uses for SharedPreferences entries and intent extras, so writers
  * and readers agree on one name. Several keys act as prefixes: AppPreferences appends a group
  * reference to NOTIFICAION, NOTIFICAION_COUNT, SHOWNOTIFICAION and SHOWADMINNOTIFICAION to keep
- * one entry per group.
+ * one entry per group. groupKey builds such a name as the plain concatenation of prefix and group
+ * reference, the same string stored today, and rejects keys that are not per-group prefixes.
  */
 package com.solriren.utils;
 
@@ -50,4 +51,39 @@
     // Keys for offline syncing and read more clicks
     public static final String READ_SECTIONS = "readSections";
     public static final String READ_MORE = "read_more_clicks";
+
+    /**
+     * Keys that are stored once per group, with the group reference appended.
+     */
+    private static final String[] PER_GROUP_PREFIXES = {
+            NOTIFICAION,
+            NOTIFICAION_COUNT,
+            SHOWNOTIFICAION,
+            SHOWADMINNOTIFICAION
+    };
+
+    /**
+     * Builds the per-group key for the given prefix. The result equals prefix + groupReference,
+     * so entries saved under the existing names stay readable.
+     *
+     * @throws IllegalArgumentException if prefix is not a per-group key
+     */
+    public static String groupKey(String prefix, String groupReference) {
+        if (!isGroupPrefix(prefix)) {
+            throw new IllegalArgumentException("Not a per-group key: " + prefix);
+        }
+        return prefix + groupReference;
+    }
+
+    /**
+     * Tells whether the key is one of the prefixes stored once per group.
+     */
+    public static boolean isGroupPrefix(String key) {
+        for (String prefix : PER_GROUP_PREFIXES) {
+            if (prefix.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
